The game server host and scheme can be overridden through system properties, but whatever string is supplied is pasted into the request URLs unchanged. A host with a trailing slash, a host written with its scheme in front, a scheme written as "https://" or in capitals, stray whitespace, or a property set to an empty string all produce broken request URLs. The same broken host value also becomes the cookie key. Overrides in these common shapes should resolve to the same clean URLs as the intended value, and blank overrides should fall back to the defaults. When nothing is overridden, behaviour should stay exactly as it is.

Today the host constant is `System.getProperty("bomberman.gameserver.host", "gameserver.example/api")` and the scheme constant is read the same way with default "https". Each of the four operation URLs is built as scheme + "://" + host + "/bmx/areq.php" with no inspection of either part. The default only applies when the property is absent. A property that is present but empty is returned as is. So every shape of input other than the exact intended one flows straight into the URLs.

Take `-Dbomberman.gameserver.host=gameserver.example/api/` with a trailing slash. It gives "https://gameserver.example/api//bmx/areq.php". Writing the host as a full address, "https://gameserver.example/api", gives "https://https://gameserver.example/api/bmx/areq.php". A scheme of "HTTPS://" gives "HTTPS://://gameserver.example/api/bmx/areq.php". An empty host property gives "https:///bmx/areq.php". None of these reaches the script. Because the host constant is also the key handed to CookieManager.setCookie when cookies are stored, the stored cookies end up under a key that nothing else would choose.

I want the tidying to live here, where the values are read, and to run once at class load. The alternative the code suggests is to have each URL concatenation or each caller cope with a sloppy value. But four identical URL lines, plus the cookie key use, would all need the same care, and callers already treat these constants as finished values. I add two small private static helpers, one for the host and one for the scheme. The host and scheme public constants are initialised through them. The names and types of the public constants stay the same, so every current reference still compiles. I read the property without a default and let the helper supply it. That way an absent property and a blank one land on the same default, which I keep in two private compile-time constants. Because they are compile-time constants, they are safe to use from the initialisers regardless of declaration order.

The host helper trims whitespace. It drops a leading "scheme://" only when that marker comes before the first single slash, so a path segment can never be mistaken for a scheme. It strips leading slashes, which covers "//gameserver.example/api", and trailing slashes. If nothing is left, it returns the default. I deliberately do not let a scheme found inside the host override the scheme property. Which value wins would be ambiguous, and the scheme property already exists for that purpose. The embedded prefix is simply discarded, and I say so in the header comment so nobody expects otherwise.

The scheme helper trims, removes a trailing "://" or a lone trailing ":", and falls back to "https" when the result is empty. It lower-cases with `Locale.ROOT`, so a default locale with unusual casing rules cannot bend "HTTPS" into something else. That needs an import of java.util.Locale. I do not restrict which schemes are accepted. Whatever plain name remains is used as given, as it is today.

Under the new lines, the earlier examples give the following. "gameserver.example/api/" becomes "gameserver.example/api". The URL is "https://gameserver.example/api/bmx/areq.php" and the cookie key has no trailing slash. "https://gameserver.example/api" as host resolves to the same URL. A scheme of "HTTPS://" becomes "https". An empty host property resolves to "gameserver.example/api". With no properties set, the helpers receive null and return the two defaults unchanged. The URLs and the cookie key are then byte for byte what they are now.

Two comments need updating to stay true. The file header already explains that the values are read once at class load. It gains a sentence describing the tidying, so an override author knows what is accepted. The note on the host constant says the value may include a path segment and that "/bmx/areq.php" is appended. I extend it to state that trailing slashes are removed before that happens.

Edge cases I am watching: a value that is only slashes or only whitespace, which must fall back to the default rather than become empty. A host whose path contains "://" after a slash, which must be left alone. A scheme given as just "://", which must reduce to nothing and then to the default. Internal whitespace inside a host is not my concern here. Trimming only the ends keeps the change narrow.

A test should pin down several behaviours. With no properties, all four URLs still equal "https://gameserver.example/api/bmx/areq.php". The cookie key stays consistent with the test that sets "lang=ja" against the host constant, since it reads the same constant. Because the values are fixed at class load, covering the override cases needs either a separate class loader or direct tests of the two helpers' inputs and outputs. These cover the trailing slash, embedded scheme, upper-case scheme with "://", and blank values.

@@ -3,21 +3,32 @@
  * responseParser. Host and scheme come from system properties read once at class load, so any
  * override must be set before a GSC class first touches these constants. All four operation URLs
  * point at the same script, and the Req value sent with each request selects the operation.
+ * Overrides are tidied before use: surrounding whitespace and trailing slashes are dropped, a host
+ * written with a leading "scheme://" loses that prefix (the scheme property alone picks the scheme),
+ * a scheme written as "https://" or in upper case is reduced to its plain lower-case name, and a
+ * blank value falls back to the default.
  */
 package jp.obririx.bomberman.GameServerConnection.SupportingFiles;
+
+import java.util.Locale;
 
 /****************************************
  * 定義クラス
  ****************************************/
 public class GSCDefine {
 
+    // ASLサーバー URL 既定値
+    private final static String GSC_DEFAULT_GAMESERVER_HOST   = "gameserver.example/api";
+    private final static String GSC_DEFAULT_GAMESERVER_SCHEME = "https";
+
     // ASLサーバー URL
-    public final static String GSC_GAMESERVER_HOST = System.getProperty("bomberman.gameserver.host", "gameserver.example/api");
+    public final static String GSC_GAMESERVER_HOST = normalizeHost(System.getProperty("bomberman.gameserver.host"));
     /**
      * GSC_GAMESERVER_HOST may include a path segment, as the default "gameserver.example/api"
-     * does; the URLs append "/bmx/areq.php" after it, and the same value is the CookieManager key.
+     * does; trailing slashes are removed, the URLs append "/bmx/areq.php" after it, and the same
+     * value is the CookieManager key.
      */
-    public final static String GSC_GAMESERVER_SCHEME = System.getProperty("bomberman.gameserver.scheme", "https");
+    public final static String GSC_GAMESERVER_SCHEME = normalizeScheme(System.getProperty("bomberman.gameserver.scheme"));
 
     // Temporary Credential取得用URL
     public final static String GSC_URL_TEMPORARY_CREDENTIAL = GSC_GAMESERVER_SCHEME + "://" + GSC_GAMESERVER_HOST + "/bmx/areq.php";
@@ -71,4 +82,50 @@
      */
     public final static String GSC_PARAMS_TRANSACTION_ID    = "tran_id";
     public final static String GSC_PARAMS_ITEM_ID           = "id";
+
+    /**
+     * Tidies a host override: trims it, drops a leading "scheme://" and any leading or trailing
+     * slashes, and falls back to the default when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return GSC_DEFAULT_GAMESERVER_HOST;
+        }
+        String value = host.trim();
+        int schemeEnd = value.indexOf("://");
+        int firstSlash = value.indexOf('/');
+        if (schemeEnd >= 0 && (firstSlash < 0 || schemeEnd < firstSlash)) {
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return GSC_DEFAULT_GAMESERVER_HOST;
+        }
+        return value;
+    }
+
+    /**
+     * Tidies a scheme override: trims it, drops a trailing "://" or ":", lower-cases it, and falls
+     * back to the default when nothing is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return GSC_DEFAULT_GAMESERVER_SCHEME;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return GSC_DEFAULT_GAMESERVER_SCHEME;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
